Two places in the widget helper each spell out their own rule that a null text is shown as empty: plain text setting and HTML link text. The rule should be written once so both paths always treat missing text the same way.

Two methods currently write their own inline conditional, `(x == null) ? "" : x`. `setSafeText` uses it before handing the text to `pView.setText`. `makeTextViewLink` uses it before passing the HTML to `Html.fromHtml`. The comment above `setSafeText` states the rule outright: a null text shows as empty. The link method relies on the same rule without saying so. Because the rule is copied, the two methods can drift apart. If someone later decides that whitespace-only text should also count as empty, they would have to find and change both copies.

I want a single small private static method that returns the empty string for null and returns the argument unchanged otherwise. Both call sites will use it. I am keeping it private because the class's public surface is used widely and gains nothing from another entry point. I am not using `TextUtils.isEmpty` for this. That check is the right tool in `setVisibleText`, where emptiness decides visibility. Here the job is to produce a value to display, not to test a condition. I will put a short header comment on the helper in the same banner style as the rest of the class.

Behaviour must not change at all. `setSafeText(view, null)` sets "" today and will still set "". `setSafeText(view, "3-1")` sets "3-1" both before and after. `makeTextViewLink(view, null)` renders `Html.fromHtml("")` today and afterwards. A real HTML string passes through untouched. The null-view guards in both methods stay exactly where they are, so a null `TextView` is still ignored. The activity overload of `makeTextViewLink` delegates to the two-argument form, so it picks up the helper without any change.

Callers pass text views with strings from resources or model getters that may return null. All of them compile and behave identically. A test would check that both public methods show "" for null input and pass a non-null string through unchanged. That confirms the two paths now share one definition of "missing text".

@@ -25,7 +25,15 @@
     =======================================================================*/
     public static void setSafeText(TextView pView, String pText)
     {
-        if (pView != null) pView.setText((pText == null) ? "" : pText);
+        if (pView != null) pView.setText(emptyIfNull(pText));
+    }
+
+    /*=======================================================================
+    Text to show for a possibly null string; null becomes empty
+    =======================================================================*/
+    private static String emptyIfNull(String pText)
+    {
+        return (pText == null) ? "" : pText;
     }
 
     /*=======================================================================
@@ -53,7 +61,7 @@
     public static void makeTextViewLink(TextView pView, String pHtml)
     {
         if (pView == null) return;
-        pView.setText(Html.fromHtml((pHtml == null) ? "" : pHtml));
+        pView.setText(Html.fromHtml(emptyIfNull(pHtml)));
         pView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
